The attendance location list can only be shown whole, so a user at a company with many sites has to scroll through every row to find one. Let the screen narrow the rows to locations whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. A tap on a narrowed row must still identify the right entry in the list the screen supplied. Screens that never narrow the list must behave as now. If the list changes while narrowed, applying the text again is enough.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns locations.size(), and onBindViewHolder takes the element at the row position and hands the same number to bind along with the listener. There is no way to show fewer rows than the list holds, so a screen that wants a search box has to do the narrowing itself, outside the adapter.

The obvious way to do that outside is to pass in a shorter list, or to remove entries from the shared one. Both go wrong at the tap. The ClickListener contract says the second array element is the row position, and a row in a shortened list no longer lines up with the screen's full list. AttendanceView builds the adapter with its own locations list and a method reference to onLocationClicked, so it probably uses that position as an index into the same list; I infer that from the shape of the call, and it still has to be checked. Keeping that index meaningful is the main constraint.

So I put the narrowing inside the adapter, as a public filterByName method, and keep the supplied list untouched. Rather than holding a second list of models, I hold matchingIndexes, the indexes into locations that match. A copied list of models would show the right rows but lose where each one came from, and I would then have to search for the model again on each tap, which is ambiguous if two entries are equal. Storing indexes gives both the model and its place in one lookup.

A null matchingIndexes means that no filter is set, and that differs from an empty list, which means that nothing matches. With null, toLocationIndex returns the row it is given and getItemCount still reads locations.size() directly. That matters because the screen may fill or change its list after construction and then notify the adapter. Since the unfiltered path reads the live list on every call, that pattern gives the same rows and the same positions as before. The constructor keeps its signature, so the existing call compiles as it stands.

Take three locations named "Head Office", "Warehouse" and "Branch Office". Under the present lines there are always three rows, and the position bound for "Branch Office" is 2. After filterByName("office") the new lines give matchingIndexes the values 0 and 2, and getItemCount returns 2. Row 1 shows "Branch Office", and bind receives 2 for it, not 1. A listener that indexes the full list therefore lands on the right entry, where passing the bare row would have pointed it at "Warehouse".

With the same data, filterByName("  ") trims to an empty string, sets matchingIndexes back to null and brings all three rows back. A null query takes the same route, so the screen can clear the filter without a separate method. A query such as "depot" matches none of the names, so getItemCount returns 0 and the list is empty; showing a message for that is the screen's business, not the adapter's.

The comparison lowercases the query and the name with the same default locale, so both sides follow the same rules and a user typing in any case finds the row. I trim only the query, because a trailing space from a keyboard suggestion should not hide everything. A location without a name cannot match a non-blank query, so findMatches skips it instead of failing; it still appears in the unfiltered list as it does now. I am treating the value of getLocationName as a String, which is probably right for a name but worth confirming against the model.

The weak point is a list that changes while a filter is active. The stored indexes describe the list as it was when the filter was applied, so after entries are taken out an index could point past the end or at the wrong location. I considered recomputing the matches in getItemCount and in every bind, but that rescans the names over and over while the user scrolls. Instead the Javadoc of filterByName says to call it again after such a change, and since it recomputes the indexes and calls notifyDataSetChanged itself, that single call covers both needs. No existing caller sets a filter, so none can run into this today.

Two descriptions would become false and need to move with the behaviour. The header says a tap delivers the row position, and the ClickListener Javadoc says the same; both should now speak of the index in the supplied list, which equals the row position whenever no filter is set. The selected flag is still only read, and a selected location that does not match is hidden like any other. I state that in the Javadoc, because someone might expect the selection to stay pinned.

A test should pin down the mapping first: with the three names above and the query "office", two rows and a delivered index of 2 for a tap on the second one. Next come a query in a different case, a blank query restoring the full count, a query with no match giving zero rows, and an unnamed entry being passed over. A last case should add an entry to the list with no filter set and check that getItemCount follows it, since that is the behaviour present screens may depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance locations as rows styled by each model's selected flag: white text on the
  * active background when selected, title colour on the plain background otherwise. The adapter
- * only reads that flag and never changes it. A tap on a row goes to the ClickListener as a
- * two-element array holding the tag "view" and the row position.
+ * only reads that flag and never changes it. The rows can be narrowed by name; the list passed
+ * to the constructor is not altered by that. A tap on a row goes to the ClickListener as a
+ * two-element array holding the tag "view" and the location's index in that list, which is the
+ * row position as long as no name filter is set.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -22,15 +24,21 @@
 import com.dormedor.corporate.acc.app.R;
 import com.dormedor.corporate.helpers.hrm.models.AttendanceLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceLocationRecyclerAdapter extends RecyclerView.Adapter<AttendanceLocationRecyclerAdapter.AttendanceLocationViewHolder> {
     private Context context;
     private ClickListener listener;
     private List<AttendanceLocationModel> locations;
+    // Indexes into locations that match the name filter, in list order; null when no filter is set.
+    private List<Integer> matchingIndexes;
     public interface ClickListener {
         /**
-         * The first array element is a fixed tag and the second is the row position as an Integer.
+         * The first array element is a fixed tag and the second is the index of the location in
+         * the list given to the constructor, as an Integer. Without a name filter that is the row
+         * position.
          */
         public void onClick(Object data[]);
     }
@@ -39,6 +47,34 @@
         this.context = context;
         listener = clickListener;
         this.locations = locations;
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows all locations again. A selected location that does
+     * not match is hidden like any other.
+     * The matches are worked out here, so call this again if the list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.get(i).getLocationName();
+            // A location without a name cannot match.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toLocationIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
     }
 
     @Override
@@ -50,12 +86,14 @@
 
     @Override
     public void onBindViewHolder(AttendanceLocationViewHolder holder, int position) {
-        holder.bind(locations.get(position), position, listener);
+        // The listener gets the index in the full list, so a filtered row still points at its entry.
+        int locationIndex = toLocationIndex(position);
+        holder.bind(locations.get(locationIndex), locationIndex, listener);
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return matchingIndexes == null ? locations.size() : matchingIndexes.size();
     }
 
     class AttendanceLocationViewHolder extends RecyclerView.ViewHolder {
